Reading a name tree back into a map goes wrong when a key and its value end up in different leaves that sit under different parent nodes. Carrying a dangling key to the next leaf only works between sibling leaves: an inner node drops whatever its last kid leaves unpaired, and a leaf with an empty names array swallows a key carried into it. After such a loss every later entry is read one slot off, so values are taken as keys. The carried key should reach the next leaf in document order, however the tree is nested.

collectNodeMap walks a tree of d1_2 nodes. A node with a PdfName.NAMES array is treated as a leaf and read as alternating key/value entries. A node without one has its PdfName.KIDS array walked recursively. The lowerBound parameter carries a key whose value has not been seen yet. When a leaf's array ends on a key, that key is returned, and the kids loop passes it into the next kid so that kid's first entry becomes its value.

That hand-off only works one level deep. After its kids loop, an inner node falls through to the final return null, and the comment above that line says plainly that a key still unpaired after the last kid is not passed up. The same final return null is reached by a leaf whose NAMES array is empty. The while loop never runs in that case, so a key carried into the leaf disappears.

Losing the key does more than drop one entry. The next leaf then starts with lowerBound null and casts its first entry, which is really the value, to k3_2 as a key. If the value is not a string, that cast throws a ClassCastException. If it is a string, the wrong pairs are stored and the leaf ends on a dangling key, so every entry after it stays shifted by one.

Here is an example. The root has KIDS [A, B]. A has KIDS [L1], B has KIDS [L2], L1 holds NAMES [k1, v1, k2] and L2 holds NAMES [v2, k3, v3]. Today, L1 stores k1→v1 and returns k2. A then returns null, so B starts over. L2 takes v2 as a key, stores v2→k3, and returns v3, which B drops again. With the fix, A returns k2 and the root passes it into B. B passes it into L2, which stores k2→v2 and then k3→v3, and the walk ends with nothing pending.

The fix is to make the function's return value always mean one thing: the key still waiting for its value after this node and everything below it. For an inner node, that is whatever the kids loop leaves in lowerBound. For a leaf, it is either the trailing key or, when the array is empty, the key that was carried in. So the final statement becomes return lowerBound. The comment above it has to say the opposite of what it says now, and the javadoc's @return has to describe the new meaning.

The leaf loop makes this harder to trust than it needs to be. It juggles lowerBound and a local pending variable so that one loop body handles both the carried key and ordinary pairs. To be sure lowerBound is null when a non-empty leaf finishes, I have to trace both branches, and the comment inside admits the dance. I would rather split it up. First, if a key was carried in and the array has at least one entry, store it with the first entry and clear lowerBound. Then read the rest as plain pairs, returning a trailing key directly. Now lowerBound can only survive to the end when the array is empty, which is exactly the pass-through case.

I considered leaving the loop as it is and only changing the final return. That would also be correct, because the loop already resets lowerBound to pending, which is null after every put. But the reason it is correct would stay buried in that two-variable shuffle, and the next reader of the new return lowerBound would have to redo the same trace. The restructured loop stores exactly the same pairs in the same order for every non-empty leaf. It also returns the same trailing key. So the rewrite changes no result beyond the two cases the task names.

Now the edge cases. A node with neither NAMES nor KIDS now passes a carried key through instead of dropping it, in line with the empty leaf. An empty KIDS array behaves the same way. A tree whose very last key has no value now makes the root call return that key, even when the root is an inner node. Today only a root that is itself a leaf returns it. Callers probably start the walk with null and ignore what comes back, so this should not disturb them, but it is a visible change and the javadoc says so. Trees produced by buildTree never split a pair across leaves, since each leaf gets whole key/value pairs, so reading our own output is unaffected.

A test should build the two-level example above directly out of d1_2 and q0_2 nodes and check that the map holds k1→v1, k2→v2 and k3→v3 and that the call returns null. A second case should put an empty NAMES leaf between a leaf ending on a key and a leaf starting with its value, and check that the pair still lands in the map. A third case should check that a tree ending on a lone key returns that key from the root even when the root only has KIDS. Finally, a round trip through buildTree with more than 64 entries should check that nothing changes for well-formed trees.

@@ -177,7 +177,8 @@
     /**
      * Walks a tree of {@link d1_2} nodes and puts each key/value pair found
      * under {@code PdfName.NAMES} into the map; kids under {@code PdfName.KIDS} are walked
-     * recursively.
+     * recursively. A key whose value sits in a later leaf is carried to that leaf, however
+     * deeply either leaf is nested, and passes unchanged through nodes with no entries.
      * 
      * @param topNode
      *            the node to walk
@@ -185,7 +186,8 @@
      *            receives the pairs
      * @param lowerBound
      *            a key left without its value by the previous node, or null
-     * @return a key left without its value in this node, or null
+     * @return a key still without its value after this node and all of its kids, or null;
+     *         for the root this is a final key that has no value anywhere in the tree
      */
     public static k3_2 collectNodeMap(
     		d1_2 topNode,
@@ -196,40 +198,36 @@
         q0_2 bag = (q0_2) x2_2.w(topNode.R(PdfName.NAMES));
         int i = 0;
         if (bag != null) {
+        	// A key carried over from the previous node takes this node's first entry as its
+        	// value; with no entries here it stays in lowerBound and is passed on.
+        	if (lowerBound != null && i < bag.size()) {
+        		map.put(PdfEncodings.convertToString(lowerBound.k(), null), bag.Z(i));
+        		i++;
+        		lowerBound = null;
+        	}
         	while (i < bag.size()) {
-        		k3_2 pending;
-        		if (lowerBound == null) {
-        			k3_2 key = (k3_2) x2_2.w(bag.Z(i));
-        			i++;
-        			// lowerBound was null, so pending is null and lowerBound is cleared after the
-        			// put.
-        			pending = lowerBound;
-        			lowerBound = key;
-        		} else {
-        			// A key carried over from the previous node takes this node's first entry as
-        			// its value.
-        			pending = null;
-        		}
+        		k3_2 key = (k3_2) x2_2.w(bag.Z(i));
+        		i++;
         		// A key without its value is handed back to the caller.
         		if (i >= bag.size()) {
-        			return lowerBound;
+        			return key;
         		}
-        		map.put(PdfEncodings.convertToString(lowerBound.k(), null), bag.Z(i));
+        		map.put(PdfEncodings.convertToString(key.k(), null), bag.Z(i));
         		i++;
-        		lowerBound = pending;
             }
         } else {
         	q0_2 list = (q0_2) x2_2.w(topNode.R(PdfName.KIDS));
             if (list != null) {
             	for (; i < list.size(); i++) {
-                	// An unpaired key is passed from each kid to the next, in order.
+                	// An unpaired key is passed from each kid to the next, in order, even when it
+                	// was left by a leaf nested deep inside the kid.
                 	lowerBound = collectNodeMap((d1_2) x2_2.w(list.Z(i)), map, lowerBound);
                 }
             }
         }
 
-        // Inner nodes return null too, so a key still unpaired after their last kid is not passed
-        // up.
-        return null;
+        // A key still unpaired here, whether carried past an empty node or left by the last kid,
+        // is passed up so the caller hands it on to the next sibling.
+        return lowerBound;
     }
 }
